The answer-exit data keeps its counts, scores and flags (successCount, failCount, successScore, failScore, quesSum, isCheckCode, isUpgrade) as raw Strings. Every caller has to parse them itself. Comparing them as strings gives wrong answers, since "10" sorts before "9". A blank or missing value makes a naive Integer.parseInt throw. A score sent as "12.5" cannot be read as an int at all. The bean should offer dependable numeric and boolean readings of these values, treating missing or malformed input as zero or false. The existing getters, setters and the JSON mapping must stay exactly as they are.

Today the bean is a flat holder. Every count, score and flag is a private String with a getter and setter that store and return the value untouched. The class comment says so directly: the accessors do no parsing or checks. The field comment on successCount also warns that these values must be parsed before any numeric comparison, because in string order "10" sorts before "9". So the weakness is documented rather than handled. Each consumer of the response has to repeat the parsing, and every one of those copies is a chance to get it wrong.

The concrete failure modes follow from the String type. If a caller compares successCount values with compareTo, "10" against "9" gives a negative result, so ten successes look like fewer than nine. If a caller uses Integer.parseInt on failCount and the server sends an empty string or leaves the field out, parseInt gets "" or null and throws NumberFormatException. If successScore arrives as "12.5" or "12.0", parseInt fails even though the value is perfectly sensible. The flags isCheckCode and isUpgrade have the same problem in a different form. A caller has to guess whether "1", "true" or something else means set, and each guess can differ.

The bean is deserialized from the server as HttpBean<ExitAnswerData> in the exam activity's ApiCallback. So the wire format is what decides the field types. I do not want to change successCount or any other field to int. A JSON mapper filling a String field accepts both quoted and bare numbers, but an int field would reject an empty string, which is exactly the case I am trying to make safe. Changing the getter return types would also break any caller that reads them as Strings today. The fields, getters and setters therefore stay byte for byte as they are.

Instead I add read-only helpers beside the relevant accessors. The counts get successCountValue, failCountValue and quesSumValue, which return int. The scores get successScoreValue and failScoreValue, which return double, because a score is the kind of value that may carry a fraction, and truncating it to int would quietly lose information. The flags get checkCodeRequired and upgraded, which return boolean. I deliberately avoid the get and is prefixes on these names. A serializer or bean introspector that discovers properties through accessors would otherwise see new phantom properties such as "successCountValue" or "upgraded". Gson probably reads fields only, but nothing is lost by keeping the helpers outside the accessor naming convention.

The parsing itself lives in three private static helpers at the bottom of the class: toInt, toDouble and toFlag. Keeping them private means the public surface grows only by the seven named readings. All the tolerance rules also sit in one place instead of being spread across seven methods.

toDouble returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text. A NumberFormatException gives 0. One detail matters here: Double.parseDouble also accepts "NaN" and "Infinity". A NaN score would poison any later comparison or sum, so a NaN or infinite result is mapped to 0 as well.

toInt applies the same null and blank rules, then tries Integer.parseInt on the trimmed text first. This is the common, exact path. If that throws, it falls back to toDouble and casts the result to int. That lets a count sent as "12.0" still read as 12. Anything that is not a number at all still ends as 0, because toDouble returns 0 for it. A value far beyond the int range, such as "1e20", goes through the double path. Java's narrowing cast saturates it to Integer.MAX_VALUE rather than wrapping, which is the least surprising result for a count.

toFlag returns false for null. Otherwise it returns true only when the trimmed value is "1" or equals "true" ignoring case. The server probably sends these flags as "1"/"0" or "true"/"false". I still need to confirm which against real responses. Accepting both true forms covers either convention, and everything else, including "0", "false", "" and unknown text, reads as not set. Defaulting to false is the safer reading for isCheckCode and isUpgrade. A missing flag should not trigger an upgrade or a code check.

Some examples show the difference. With successCount "10" and another answer's successCount "9", a string comparison today says the first is smaller. With the new readings, successCountValue gives 10 and 9, and the comparison comes out the right way. With failCount set to "", a caller doing Integer.parseInt(getFailCount()) today throws; failCountValue returns 0. With successScore " 12.5 ", parseInt throws today; successScoreValue trims and returns 12.5. With isUpgrade "1", upgraded returns true; with isUpgrade "0" or never set, it returns false.

Two comments become false and need mending. The class comment's statement that the accessors only store and return fields, with no parsing, is no longer true of the class as a whole. I reword it to say that the plain accessors still only store and return, and that separate read-only helpers provide the tolerant numeric and boolean readings. The successCount field comment keeps its warning about string order, but it now points to the numeric readings instead of telling callers to parse the values themselves.

I leave rushTime and rushStartTime alone. rushTime is already a long, and rushStartTime is a time string whose format the bean does not know. Guessing a date format there would invent a rule the server never promised. I also leave quesFinish and quesNo as they are. Their names do not say clearly whether they are counts, positions or flags, and giving them a numeric reading would mean guessing. The nested quesInfo and gateRecordId references stay as they are.

Nothing a caller does today changes. The ApiCallback in the exam activity still receives the same HttpBean<ExitAnswerData>, with the same field values. Every existing getter returns the same String it did before, null included, and the setters still store exactly what they are given. The new methods are purely additive and only read state. So the exam activity can move to them one call site at a time.

A unit test should pin down the tolerance rules, since they are the whole point. It should check the following. Null, "", and whitespace give 0 for counts and 0.0 for scores. " 7 " gives 7. "12.0" gives 12 for a count. "12.5" gives 12.5 for a score. "abc", "NaN" and "Infinity" give 0. "1e20" saturates to Integer.MAX_VALUE for a count. "10" reads as greater than "9". For the flags, "1", "true", "TRUE" and " true " give true, while "0", "false", "", "yes" and null give false. A final test should assert that getSuccessCount and the other getters still return the raw Strings unchanged after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Groups a set of answer-related values in a mutable bean. Counts, scores and flags are held as
  * Strings, rushTime is a long, and two nested objects are included: an AnserGradeOpt and a
- * GateRecordId. The accessors only store and return fields and do no parsing or checks.
+ * GateRecordId. The plain accessors only store and return fields and do no parsing or checks;
+ * separate read-only helpers give numeric and boolean readings of the counts, scores and flags,
+ * treating missing or malformed values as zero or false.
  */
 package com.gartenix.goldlead.bean.exam;
 
@@ -20,8 +22,9 @@
      */
     private AnserGradeOpt quesInfo;
     /**
-     * Counts and scores such as successCount and failScore are Strings, so they must be parsed
-     * before a numeric comparison; in string order "10" sorts before "9".
+     * Counts and scores such as successCount and failScore are Strings, so they must not be
+     * compared as text; in string order "10" sorts before "9". Use the numeric readings such as
+     * successCountValue() and failScoreValue() for comparisons and arithmetic instead.
      */
     private String successCount;
     private String rushStartTime;
@@ -75,6 +78,13 @@
         this.successCount = successCount;
     }
 
+    /**
+     * successCount as an int; null, blank or malformed values read as 0.
+     */
+    public int successCountValue() {
+        return toInt(successCount);
+    }
+
     public String getRushStartTime() {
         return rushStartTime;
     }
@@ -91,6 +101,13 @@
         this.isCheckCode = isCheckCode;
     }
 
+    /**
+     * isCheckCode as a flag; only "1" or "true" (any case) count as set.
+     */
+    public boolean checkCodeRequired() {
+        return toFlag(isCheckCode);
+    }
+
     public String getSuccessScore() {
         return successScore;
     }
@@ -99,6 +116,13 @@
         this.successScore = successScore;
     }
 
+    /**
+     * successScore as a double; null, blank or malformed values read as 0.
+     */
+    public double successScoreValue() {
+        return toDouble(successScore);
+    }
+
     public String getQuesSum() {
         return quesSum;
     }
@@ -107,6 +131,13 @@
         this.quesSum = quesSum;
     }
 
+    /**
+     * quesSum as an int; null, blank or malformed values read as 0.
+     */
+    public int quesSumValue() {
+        return toInt(quesSum);
+    }
+
     public String getIsUpgrade() {
         return isUpgrade;
     }
@@ -115,6 +146,13 @@
         this.isUpgrade = isUpgrade;
     }
 
+    /**
+     * isUpgrade as a flag; only "1" or "true" (any case) count as set.
+     */
+    public boolean upgraded() {
+        return toFlag(isUpgrade);
+    }
+
     public String getFailScore() {
         return failScore;
     }
@@ -123,6 +161,13 @@
         this.failScore = failScore;
     }
 
+    /**
+     * failScore as a double; null, blank or malformed values read as 0.
+     */
+    public double failScoreValue() {
+        return toDouble(failScore);
+    }
+
     public String getQuesNo() {
         return quesNo;
     }
@@ -146,4 +191,50 @@
     public void setFailCount(String failCount) {
         this.failCount = failCount;
     }
+
+    /**
+     * failCount as an int; null, blank or malformed values read as 0.
+     */
+    public int failCountValue() {
+        return toInt(failCount);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) toDouble(trimmed);
+        }
+    }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
